The photo wall checks mostly count things. After an upload they confirm there are three photos. After a delete they confirm two remain. Neither check shows which photo went or whether the others kept their order. The photos array is shared by all users, yet nothing confirms that another user's photos are left alone. The viewer is only checked on the last photo ("2/2"), so a wrong position on any other photo would pass. The tests should pin down which photos remain, in what order and for whom. They should also show that the first photo opens at position one.

The homepage test uploads a picture and then deletes the first photo with a long press. After the upload it asserts that `photosOf(1001)` has three entries and that the third `pic` starts with the server's files address. After the delete it asserts only that two entries remain. The refused empty upload is checked the same way, by the count staying at two. `photosOf` keeps the user's pictures in array order, so the tests could compare whole lists, but today they only take `size()`.

The weakness shows with a concrete store. Say Lily's photos start as [a, b] and the upload appends c, giving [a, b, c]. The long press is on tile 0, which is a. If the server or the fragment removed c instead, the store would read [a, b]. That has size 2, so today's test passes. Under a list comparison the expected result is [b, c], and [a, b] fails. Likewise, an upload that reordered the earlier photos would keep the count at three and pass today. Requiring the first two entries after the upload to equal the list read before it catches that.

The shared array is the other gap. The file's header stresses that `photosOf` filters a shared "photos" array by owner. A delete that matched the wrong owner could therefore touch another user's entries. Wang (1003) also has photos in that array. I read his list before Lily's upload and assert it is unchanged after both the upload and the delete. Removing one of his entries along with Lily's would leave her count correct but change his list, and that now fails.

For the refused empty picture I keep the existing count check and add an equality check against the list read just before the "+" tile is tapped. A server that refused the upload but still rewrote or replaced one of the two stored pictures would now be caught. The count alone would not catch it.

The second test says Wang's wall shows his two photos, but it checks only the tile count, 2. The header promises that each check is made twice, as tiles and as store contents. So I add the store side: `photosOf(1003)` has size 2 there too.

The viewer title is checked only as the album name with "（2/2）", after tapping the last tile. An off-by-one that always showed the total would give "2/2" for the last photo and pass. I add a separate test that taps tile 0 on my own wall and expects "（1/2）". It then does the same on Wang's wall, where there is no "+" tile and index 0 is also his first photo. I considered folding this into the existing test by clicking tile 0 again after the viewer opens. That would rely on `next` picking up a second started activity from the same home screen, which the existing tests never do. A fresh test that follows the pattern already used for Wang's wall is safer. It also asserts that viewing leaves Lily's two photos in the store.

The edge cases are mostly about ordering. `subList(0, 2)` and `subList(1, 3)` assume exactly three entries at those points, and the size assertions just before them already guarantee that. `List.equals` compares an `ArrayList` with a sublist by element order, so `assertEquals` works across the two without copying. The lists read before each action are fresh `ArrayList`s built by `photosOf`, so later store changes cannot alter them. No new imports are needed, because `List` and `assertEquals` are already imported.

Nothing is loosened. Every count, toast wait and tile count stays as it is, and the new assertions only add to them. The existing comments stay true. I add short comments that explain what each list comparison means: the upload appends, exactly the long-pressed photo goes, and Wang's photos are untouched.

@@ -49,6 +49,8 @@
         UserDetailActivity home = open(mine(LILY, "Lily"), R.id.tv_home, UserDetailActivity.class);
         PhotosFragment photos = fragment(home, PhotosFragment.class);
         RecyclerView rv = list(photos.getView(), 3); // two photos and the "+" tile
+        List<String> mineBefore = photosOf(1001);
+        List<String> wangBefore = photosOf(1003);
         // With two photos, index 2 is the "+" tile, and tapping it opens the camera/album dialog.
         rv.getChildAt(2).performClick();
         chooseInDialog(1); // album
@@ -59,13 +61,21 @@
         rv = list(photos.getView(), 4);
         assertEquals(3, photosOf(1001).size());
         assertTrue(photosOf(1001).get(2).startsWith(server.baseUrl() + "files?id="));
+        // The upload appends: the two earlier photos keep their places, and Wang's are untouched.
+        assertEquals(mineBefore, photosOf(1001).subList(0, 2));
+        assertEquals(wangBefore, photosOf(1003));
 
         // A long press on the first photo opens the delete dialog, whose item 0 deletes.
+        List<String> beforeDelete = photosOf(1001);
         rv.getChildAt(0).performLongClick();
         chooseInDialog(0); // delete
         waitToast(app.getString(R.string.del_photo_success));
         rv = list(photos.getView(), 3);
         assertEquals(2, photosOf(1001).size());
+        // Exactly the long-pressed first photo goes; the other two keep their order, and the
+        // shared array still holds Wang's photos as they were.
+        assertEquals(beforeDelete.subList(1, 3), photosOf(1001));
+        assertEquals(wangBefore, photosOf(1003));
 
         // With two photos left, index 1 is the second one, so the viewer's title reads the album
         // name with position 2 of 2.
@@ -78,6 +88,7 @@
     public void anEmptyPictureIsRefusedAndAnotherWallHasNoAddTile() throws Exception {
         UserDetailActivity home = open(mine(LILY, "Lily"), R.id.tv_home, UserDetailActivity.class);
         RecyclerView rv = list(fragment(home, PhotosFragment.class).getView(), 3);
+        List<String> before = photosOf(1001);
         rv.getChildAt(2).performClick();
         chooseInDialog(1);
         // A zero-byte picture reaches the server, whose refusal text comes back as the toast; the
@@ -85,13 +96,34 @@
         pickPicture(home, picture("empty.png", new byte[0]));
         waitToast("no file in fileobj");
         assertEquals(2, photosOf(1001).size());
+        assertEquals(before, photosOf(1001));
 
         // Wang's wall: his two photos; the last opens as itself
         UserDetailActivity wang = launch(UserDetailActivity.class, UserDetailActivity.actionToView(app, "1003"));
         // Another user's wall counts only his two photos, because no "+" tile is added there.
         rv = list(fragment(wang, PhotosFragment.class).getView(), 2);
+        assertEquals(2, photosOf(1003).size());
         rv.getChildAt(1).performClick();
         ViewPhotosActivity view = next(ViewPhotosActivity.class);
         assertNotNull(withText(view.getWindow().getDecorView(), app.getString(R.string.album) + "（2/2）"));
     }
+
+    @Test
+    public void theFirstPhotoOpensAtPositionOne() throws Exception {
+        UserDetailActivity home = open(mine(LILY, "Lily"), R.id.tv_home, UserDetailActivity.class);
+        RecyclerView rv = list(fragment(home, PhotosFragment.class).getView(), 3);
+        // Index 0 is the first of my two photos, so the viewer counts from 1, not from the end.
+        rv.getChildAt(0).performClick();
+        ViewPhotosActivity view = next(ViewPhotosActivity.class);
+        assertNotNull(withText(view.getWindow().getDecorView(), app.getString(R.string.album) + "（1/2）"));
+        // Viewing leaves the store as it was.
+        assertEquals(2, photosOf(1001).size());
+
+        // On Wang's wall there is no "+" tile either way, and index 0 is his first photo.
+        UserDetailActivity wang = launch(UserDetailActivity.class, UserDetailActivity.actionToView(app, "1003"));
+        rv = list(fragment(wang, PhotosFragment.class).getView(), 2);
+        rv.getChildAt(0).performClick();
+        view = next(ViewPhotosActivity.class);
+        assertNotNull(withText(view.getWindow().getDecorView(), app.getString(R.string.album) + "（1/2）"));
+    }
 }
